Tapping delete on a damage item row removes the item at once, on the server as well, so a stray tap on a swiped row loses a damage entry. Ask the user to confirm first. Cancelling must keep the item and record no deletion event.

Today a single tap on the delete button runs everything: onClick logs dr_item_from_list_deleted, closes the swiped row, reads the holder's adapter position and carries on to the deletion. The class comment says the item is deleted on the server as well as in the local lists, so the tap is final. The button sits behind a swipe, where an accidental touch is easy, and nothing between the touch and the deletion lets the user back out.

I want the question to live in this listener, because the adapter builds it with only itself and the holder, and that can stay as it is. The tap closes the row, as now, and shows a platform AlertDialog; the rest moves into a private method that only the positive button reaches. The analytics event moves with it, since its name says an item was deleted and a cancelled tap must not count. OK and Cancel use the platform's own strings. The question itself is plain English in the code, which should move to a string resource if the app is translated.

The adapter position is read after the confirmation, not at the tap, so a row that has lost its position in the meantime falls under the existing range check. With adapter position 3 and three items, a tap today goes straight on with index 2; afterwards the same tap only shows the question, OK goes on with index 2, and Cancel leaves the item and logs nothing. A holder with position -1 gives index -2 either way, so nothing is deleted, though the user now sees the question first. The remark about that case has to speak of the deletion, because the tap itself now does something.

Two things still need checking. The dialog needs an activity context, which the row's view probably has if it is inflated from its parent. A list reload while the question is open could also bind the holder to another item. Tests should pin down that a tap alone logs and deletes nothing, that Cancel keeps the item, and that OK logs once and deletes the tapped item.

@@ -1,12 +1,14 @@
 /*
- * Handles the delete tap on a damage item row. It logs an analytics event, closes the swiped row
- * and turns the holder's adapter position into a list index. If that index is in range and the
+ * Handles the delete tap on a damage item row. It closes the swiped row and asks for confirmation.
+ * Once confirmed, it logs an analytics event and turns the holder's adapter position into a list
+ * index. If that index is in range and the
  * adapter has an item click listener, the item is deleted on the server and removed from the
  * fragment's list for the selected area and from the handler's adapter. The fragment's damage list
  * is then refreshed.
  */
 package com.melrivio.carshare.damage;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.melrivio.carshare.sdk.reporting.model.vlg.VlgReport;
@@ -31,16 +33,25 @@
 
   @Override
   public void onClick(View v) {
+    viewHolder.swipeRevealLayout.close(true);
+    // The item is deleted on the server too, so nothing happens until the user confirms.
+    new AlertDialog.Builder(v.getContext())
+        .setMessage("Delete this damage item?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteItem() {
     AnalyticsTracker.logEvent("damage_report", "dr_item_from_list_deleted", null);
-    viewHolder.swipeRevealLayout.close(true);
     DamageReportItemsListAdapter adapter = this.adapter;
     int adapterPosition = viewHolder.getAdapterPosition();
     Objects.requireNonNull(adapter);
     // The list position is shifted by one from the adapter position
     int position = adapterPosition - 1;
     // For example, adapter position 3 gives index 2, which is used only when the adapter holds at
-    // least 3 items; position 0, or a holder with no position, gives a negative index and the tap
-    // does nothing.
+    // least 3 items; position 0, or a holder with no position, gives a negative index and nothing
+    // is deleted.
     if (position >= 0 && position < adapter.items.size()) {
       DamageReportItemsListAdapter.ItemClickListener listener = adapter.itemClickListener;
       if (listener != null) {
